Connector spells out the same logic several times over. Monitor creation and start is written twice in start and once more in onRequestPermissionsResult. "Find the monitor for this type" is a hand-rolled loop in both deviceInsert and deviceRemove. deviceUpdate uses flag-and-loop searches to look up names and devices. Because of this, supporting another reader type means touching several scattered places, and the removal path has a fragile early return. I want this reorganised so that each of these jobs is written once. Behaviour must not change: the same monitors start, in the same order, and readers are inserted and removed exactly as today.

The class has two jobs: keeping a list of running monitors and reconciling a static table of readers against the names those monitors report. Both jobs repeat themselves. start checks READER_TACTIVO and builds a MonitorTactivo, calls start on it and keeps it only if that returns true. It then does the same for READER_NFC with MonitorNFC. onRequestPermissionsResult does it a third time. It maps request code 1 to MonitorTactivo and code 4 to MonitorNFC, then repeats the start-and-keep step.

The reader side has the same pattern. deviceInsert and deviceRemove each loop over mMonitorList to find the first monitor whose hasType matches. deviceUpdate holds two nested loops that set a boolean find. One checks whether a listed name still matches an existing device. The other checks whether a reported name is already in mDeviceList. deviceRemove runs its own search of mDeviceList on top of that.

The awkward part is deviceRemove. It iterates mDeviceList and calls mDeviceList.remove(info) from inside that loop. It avoids ConcurrentModificationException only because it returns at once, and its javadoc has to explain that. That is the fragile early return the task mentions. If I look the entry up first and then remove it outside any iteration, the hazard goes away and the comment can stop warning about it.

My plan is a small set of private helpers, each used from every place that needs it. createMonitor maps a reader type to a new monitor, or returns null for a type with no monitor class, such as READER_IDGo800. startMonitor calls createMonitor, starts the result and adds it to mMonitorList only if start returns true. The comment "A monitor whose start returns false is not kept" moves onto startMonitor. findMonitor returns the first monitor whose hasType matches the type. findDevice returns the first DeviceInfo whose equal(type,name) holds. A static contains checks whether a name is in a possibly null list.

start then loops over READER_TACTIVO and READER_NFC in that order and calls startMonitor for each bit set in mMode. The order stays Tactivo then NFC, so the monitor list is built in the same order as before, and getBluetoothMonitor and update see the same order. I considered looping over all three READER_ constants and letting createMonitor return null for IDGo800. Listing the two supported types keeps the mask handling as explicit as it is now, so I keep the list of two.

onRequestPermissionsResult keeps its sufficiency check, since that is where each monitor class judges its own permissions. The construction part becomes startMonitor(requestCode). The javadoc on onRequestPermissionsResult already notes that request codes 1 and 4 equal READER_TACTIVO and READER_NFC, so passing the code through is correct. Today, a code other than 1 or 4 leaves sufficient false, so the null monitor.start() path in the present lines is never reached. Under the new code startMonitor guards against null anyway. For request code 4 with all permissions granted, both versions build a MonitorNFC, start it and keep it if start succeeds. For request code 2, both versions do nothing.

In deviceUpdate, the removal loop still walks a copy of mDeviceList. Removing a device while walking the live list would break the iteration. For each device of the given type whose name is not in the list, it calls deviceRemove. contains compares the device's name against each listed name with the device name on the left, so it calls equals the same way DeviceInfo.equal(type,name) does. Given that device.equal(type) already holds, this is the same test as before. The add loop calls deviceInsert for each reported name where findDevice(type,name) returns null. Both updates stay inside the instance lock and the Connector.class lock, so getReader still never sees the table mid-change.

A worked example. The table holds NFC readers A and B, and deviceUpdate is called with READER_NFC and the list {B, C}. Today, A's find flag stays false and A is removed. B's flag becomes true and B stays. Then B's search finds it and C's does not, so C is inserted. Under the new lines, contains(list,"A") is false, so A is removed. contains(list,"B") is true, so B stays. findDevice finds B but returns null for C, so only C is inserted. With a null list, contains is false for every device of that type, so both A and B are removed and nothing is added. A list with duplicate names such as {C, C} still inserts C once, because the second lookup finds the entry the first one added.

deviceInsert gets its monitor from findMonitor. It calls deviceCreate only when a monitor exists, and it logs and sets the connector only when the result is non-null. That matches the current order of logging first and then setConnector. As before, the new DeviceInfo is added after that. With no matching monitor, device stays null and the list is unchanged, which is what happens today when the loop finds nothing.

deviceRemove looks up both the entry and the monitor. It acts only when both exist: it logs, drops the entry, then asks the monitor to free the reader's slot. If the entry is absent, or no monitor of that type remains, nothing happens, so the existing rule that an entry stays when no monitor of its type remains still holds. The old loop only consulted the monitor list after finding an entry. Calling findMonitor unconditionally costs nothing, because hasType is only a query. The javadoc loses its sentence about returning early to avoid ConcurrentModificationException, since that no longer applies, and keeps the rest. stop's comment, that deviceRemove only acts through a monitor still in mMonitorList, remains true.

All public signatures stay as they are: the constructor, start, stop, onRequestPermissionsResult, deviceUpdate and the static card methods. MainActivity, MonitorNFC, Reader and Interface are unaffected. The existing test that builds a Connector for READER_NFC and calls deviceUpdate should pass unchanged. A useful test would call deviceUpdate with {A, B} and then {B, C} on a stubbed NFC monitor and check that exactly A is removed and C created. It would then call deviceUpdate with null and check that the table is empty. Another test would check that an unknown request code in onRequestPermissionsResult adds no monitor.

@@ -59,23 +59,40 @@
 		// A fresh list drops any readers left from an earlier start.
 		mDeviceList = new ArrayList<>();
 
-		if( (mMode & READER_TACTIVO) != 0 ) {
-			Monitor mTact = new MonitorTactivo(mActivity,this);
-			// A monitor whose start returns false is not kept and gets no further callbacks.
-			if( mTact.start() ) {
-				mMonitorList.add(mTact);
-			}
-		}
-		
-		if( (mMode & READER_NFC) != 0 ) {
-			Monitor mNfc = new MonitorNFC(mActivity,this);
-			if( mNfc.start() ) {
-				mMonitorList.add(mNfc);
+		for( int type : new int[] { READER_TACTIVO, READER_NFC } ) {
+			if( (mMode & type) != 0 ) {
+				startMonitor(type);
 			}
 		}
 
 		// Polls each kept monitor once so readers already attached are listed at once.
 		update();
+	}
+
+
+	/**
+	 * Creates the monitor for one reader type, or returns null when that type has no monitor.
+	 */
+	private Monitor createMonitor(int type) {
+		if( type == READER_TACTIVO ) {
+			return new MonitorTactivo(mActivity,this);
+		}
+		if( type == READER_NFC ) {
+			return new MonitorNFC(mActivity,this);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Creates and starts the monitor for one reader type. A monitor whose start returns false is
+	 * not kept and gets no further callbacks.
+	 */
+	private void startMonitor(int type) {
+		Monitor monitor = createMonitor(type);
+		if( (monitor != null) && monitor.start() ) {
+			mMonitorList.add(monitor);
+		}
 	}
 
 	
@@ -164,16 +181,7 @@
 			sufficient = MonitorNFC.sufficientPermissions(grantResults);
 		}
 		if( sufficient ) {
-			Monitor monitor = null;
-			if( requestCode == 1 ) {
-				monitor = new MonitorTactivo(mActivity,this);
-			}
-			else if( requestCode == 4 ) {
-				monitor = new MonitorNFC(mActivity,this);
-			}
-			if( monitor.start() ) {
-				mMonitorList.add(monitor);
-			}
+			startMonitor(requestCode);
 		}
 	}
 	
@@ -188,37 +196,51 @@
 		synchronized( Connector.class ) {
 		// Remove devices no longer present from the device list
 		for( DeviceInfo device : new ArrayList<>(mDeviceList) ) {
-			if( device.equal(type) ) {
-				// Check to see if we find this specific device in the present list
-				boolean find = false;
-				if( list != null ) {
-					for( String name : list ) {
-						if( device.equal(type,name) ) {
-							find = true;
-						}
-					}
-				}
-				// If not, remove this device from the device list
-				if( !find ) {
-					deviceRemove(type,device.getName());
-				}
+			if( device.equal(type) && !contains(list,device.getName()) ) {
+				deviceRemove(type,device.getName());
 			}
 		}
 		// Add new devices not found in the device list
-		if( list != null ) { 
+		if( list != null ) {
 			for( String name : list ) {
-				boolean find = false;
-				for( DeviceInfo device : mDeviceList ) {
-					if( device.equal(type,name) ) {
-						find = true;
-					}
-				}
-				if( !find ) {
+				if( findDevice(type,name) == null ) {
 					deviceInsert(type,name);
 				}
 			}
 		}
 		}
+	}
+
+
+	private static boolean contains(String []list,String name) {
+		if( list != null ) {
+			for( String entry : list ) {
+				if( name.equals(entry) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	private DeviceInfo findDevice(int type,String name) {
+		for( DeviceInfo device : mDeviceList ) {
+			if( device.equal(type,name) ) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+
+	private Monitor findMonitor(int type) {
+		for( Monitor monitor : mMonitorList ) {
+			if( monitor.hasType(type) ) {
+				return monitor;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -230,16 +252,12 @@
 	private synchronized void deviceInsert(int type,String name) {
 		Reader device = null;
 		try {
-			for( Monitor monitor : mMonitorList ) {
-				if( monitor.hasType(type) ) {
-					device = monitor.deviceCreate(name);
-					if( device != null ) {
-						logDebug("Device insert: " + deviceDescription(device));
-					}
-					break;
-				}
+			Monitor monitor = findMonitor(type);
+			if( monitor != null ) {
+				device = monitor.deviceCreate(name);
 			}
 			if( device != null ) {
+				logDebug("Device insert: " + deviceDescription(device));
 				device.setConnector(this);
 				mDeviceList.add(new DeviceInfo(type,name,device));
 			}
@@ -250,25 +268,17 @@
 
 	
 	/**
-	 * Drops the entry before the monitor frees the reader's slot. It then returns at once, because
-	 * iterating mDeviceList after remove would throw ConcurrentModificationException. With no
-	 * monitor of this type, the entry stays in the list.
+	 * Drops the entry before the monitor frees the reader's slot. With no monitor of this type,
+	 * the entry stays in the list.
 	 */
 	private synchronized void deviceRemove(int type,String name) {
 		try {
-			for( DeviceInfo info : mDeviceList ) {
-				if( info.equal(type,name) ) {
-					for( Monitor monitor : mMonitorList ) {
-						if( monitor.hasType(type) ) {
-							logDebug("Device remove: " + deviceDescription(info.getReader()));
-							mDeviceList.remove(info);
-							
-							monitor.deviceRemove(info.getReader());
-							return;
-						}
-					}
-					return;
-				}
+			DeviceInfo info    = findDevice(type,name);
+			Monitor    monitor = findMonitor(type);
+			if( (info != null) && (monitor != null) ) {
+				logDebug("Device remove: " + deviceDescription(info.getReader()));
+				mDeviceList.remove(info);
+				monitor.deviceRemove(info.getReader());
 			}
 		} catch( Exception e ) {
 			logError("Device remove exception: " + e);
